A label's remembered fill and outline colours are not honoured everywhere they should be. A label that never had setColor called goes black or fully transparent once it is pressed or faded in. fadeIn always ends fully opaque, ignoring a chosen alpha such as a 0.85 stroke. Press feedback and fades make spaces visible again, although setColor keeps them transparent. setText rebuilds the glyphs in plain white and drops the label's colours. Every one of these paths should show the remembered colours, with the remembered alphas and with spaces transparent.

The class remembers eight floats, r, g, b, a for the fill and sr, sg, sb, sa for the outline. The header comment says they exist so that press feedback and fades can restore the label's look. Only setColor and setStrokeColor write them, and those two setters also follow a rule about spaces: a glyph whose character is ' ' gets the colour with alpha 0, so it stays transparent. setVisible follows the same rule by hiding spaces whatever is asked. The other places that colour glyphs do not follow the space rule, and fadeIn does not follow the remembered alpha either.

The first problem is the starting values. The fields have no initialisers, so they start at 0. A new Image is opaque white, so a fresh label looks white while its remembered colour is (0,0,0,0). If a caller sets up touch but never calls setColor, showDown colours every glyph (0*0.7, 0*0.7, 0*0.7, 0) and the label disappears. showUp then "restores" (0,0,0,0), so it never comes back. fadeIn on such a label sets the colour to (0,0,0,0) and fades alpha up, so white text turns into black text. I plan to initialise all eight fields to 1, which is the colour a glyph has anyway. Field initialisers run before the constructor body, so the setText call inside the constructor already sees 1s.

The second problem is fadeIn itself. It sets alpha to 0 and then adds Actions.fadeIn(t), which always ends at alpha 1. A label given setStrokeColor(..., 0.85f) has an outline at 0.85 until it is faded in, and at 1.0 afterwards. The fade should rise to a for the fill and sa for the outline. Actions.alpha(alpha, duration) does exactly that, and Actions is already imported, so the fix needs no new import.

The third problem is spaces. showUp, showDown and fadeIn colour every pair with the remembered alpha, or fade it to 1, so a space glyph that setColor made transparent becomes opaque after one press or one fade. The code takes care to hide spaces in three places. That suggests the space and s-space regions are probably not guaranteed to be empty, so the inconsistency matters. In fadeIn I keep the space pair at alpha 0 and skip its action. Its colour is still set first, so the glyph has the remembered RGB and stays invisible.

The fourth problem is setText. It removes the old pairs and builds new Images, which come out white and opaque. It then only re-places them through setX and setY. A caller that coloured a label and later changes its text, as the wheel's win label does with setText and then setX, gets white text and visible spaces. With the remembered colours now starting at white, setText can safely apply them to the new pairs. Called from the constructor, this gives the same white glyphs as today. The only difference is that spaces start transparent, which setColor and setVisible would do anyway.

The colouring in showUp and showDown is nearly the same loop twice: the fill gets r, g, b times a factor with alpha a, and the outline gets sr, sg, sb times the same factor with alpha sa. setText needs the same loop with factor 1. I prefer one private helper that takes the factor and applies the space rule. showUp calls it with 1, showDown with colorfx, and setText with 1. The docoloreffect checks in showUp and showDown stay where they are, so setUpTouch's switch still decides whether press feedback colours anything. setText colours unconditionally, because rebuilding the text is not press feedback.

I considered having setText call setColor(r, g, b, a) and setStrokeColor(sr, sg, sb, sa) instead. That would write the fields back onto themselves, and it would still leave showUp and showDown with their own copies of the loop and no space handling. I also considered letting setText apply the dimmed colours when showingdown is true. Scale is not re-applied there either, though. A half-applied pressed look is worse than a plain one, and the next showUp or showDown sets everything consistently, so I use factor 1.

fadeIn keeps its own loop because it is not a plain colouring. It must start every pair at alpha 0 with the remembered RGB, so the fade rises from invisible as its comment promises, and then attach an action only to non-space pairs. setColor and setStrokeColor already handle spaces correctly, and they also write the fields, so I leave them alone.

The helper indexes text.charAt(ci) while actor[ci] is not null. Every pair comes from one character of text in setText, so the indices match. After remove() the loop stops at once because actor[0] is null, so a stale text cannot be read past its pairs. The loop convention is the same one every other method here relies on.

Here are two examples. First, a label is coloured (1, 0.8, 0, 1) with stroke (7/255, 21/255, 1/255, 0.85), and fadeIn(0.5f) runs. Today the fill ends at (1, 0.8, 0, 1) and the outline at (0.027, 0.082, 0.004, 1.0). With the fix the outline ends at alpha 0.85. Second, a touchable label is never coloured and is pressed and released. Today showDown gives (0, 0, 0, 0) and showUp gives (0, 0, 0, 0), so the label vanishes for good. With the fix it dims to (0.7, 0.7, 0.7, 1) and returns to (1, 1, 1, 1).

A test should pin down several behaviours. A fresh label's glyphs are white while its remembered fields read 1. After showDown and then showUp, an uncoloured label is white and opaque again. fadeIn, once its actions finish, leaves the fill at a and the outline at sa. For a text like "A B", the middle pair has alpha 0 after setColor, showUp, showDown, fadeIn and setText. setText on a coloured label keeps the colour. Callers will notice that spaces start transparent, that fades stop at the remembered alpha, and that text changes keep the colour.

Comments change with the behaviour. The header and the field comment mention setText as a place that restores colours and say the fields start as white. The showUp, showDown and fadeIn comments mention spaces and the alpha that fadeIn now ends at.

@@ -2,8 +2,9 @@
  * Draws text as one image per character from a font atlas, each with a matching outline image
  * behind it, and moves, colours, scales and animates the row as one label. setText builds the
  * glyph pairs and places them through setX and setY, which the other setters and animations reuse.
- * Colours set through setColor and setStrokeColor are remembered so that press feedback and fades
- * can restore them. setUpTouch adds an invisible hit image over the label, and touched(), polled
+ * Colours set through setColor and setStrokeColor are remembered so that press feedback, fades and
+ * rebuilt text can restore them, with spaces always kept transparent. setUpTouch adds an invisible
+ * hit image over the label, and touched(), polled
  * by the caller, reports a completed press from either that image's listener or a GameCursor.
  */
 package com.nornetra.videopoker;
@@ -18,11 +19,12 @@
 
 public class StrokeLabel {
 	/**
-	 * Remembered fill (r,g,b,a) and outline (sr,sg,sb,sa) colours, restored by showUp and fadeIn
-	 * and dimmed by showDown.
-	 */
-	public float r, g, b, a, sr,
-			sg, sb, sa;
+	 * Remembered fill (r,g,b,a) and outline (sr,sg,sb,sa) colours, restored by showUp, fadeIn and
+	 * setText and dimmed by showDown. They start as opaque white, the colour a new glyph image has,
+	 * so a label never given a colour keeps its look through press feedback and fades.
+	 */
+	public float r = 1, g = 1, b = 1, a = 1, sr = 1,
+			sg = 1, sb = 1, sa = 1;
 	public static final int maxchars = 112;
 	/**
 	 * Fill glyphs fill a contiguous prefix of this array followed by null, and every loop of the
@@ -134,17 +136,13 @@
 	}
 
 	/**
-	 * Restores the remembered colours and unit scale, pivoting each pair on the fill glyph's
-	 * centre.
+	 * Restores the remembered colours, with spaces kept transparent, and unit scale, pivoting each
+	 * pair on the fill glyph's centre.
 	 */
 	public void showUp() {
 		showingdown = false;
 		if (docoloreffect)
-			for (int ci = 0; actor[ci] != null; ci++) {
-				actor[ci].setColor(r, g, b, a);
-				sactor[ci].setColor(sr, sg, sb,
-						sa);
-			}
+			applyColors(1);
 		if (doscaleeffect)
 			for (int ci = 0; actor[ci] != null; ci++) {
 				actor[ci].setOrigin(actor[ci].getWidth() / 2, actor[ci]
@@ -157,18 +155,25 @@
 	}
 
 	/**
-	 * Multiplies the colours by colorfx (default .7, so red 1 becomes .7) while keeping alpha, and
-	 * shrinks to scalex, scaley (default .95).
+	 * Colours every pair with the remembered colours, multiplying r, g and b by mul while keeping
+	 * the remembered alphas; spaces get alpha 0, as setColor and setStrokeColor give them.
+	 */
+	private void applyColors(float mul) {
+		for (int ci = 0; actor[ci] != null; ci++) {
+			boolean space = text.charAt(ci) == ' ';
+			actor[ci].setColor(r * mul, g * mul, b * mul, space ? 0 : a);
+			sactor[ci].setColor(sr * mul, sg * mul, sb * mul, space ? 0 : sa);
+		}
+	}
+
+	/**
+	 * Multiplies the colours by colorfx (default .7, so red 1 becomes .7) while keeping alpha, with
+	 * spaces kept transparent, and shrinks to scalex, scaley (default .95).
 	 */
 	public void showDown() {
 		showingdown = true;
 		if (docoloreffect)
-			for (int ci = 0; actor[ci] != null; ci++) {
-				actor[ci].setColor(r * colorfx, g * colorfx,
-						b * colorfx, a);
-				sactor[ci].setColor(sr * colorfx, sg
-						* colorfx, sb * colorfx, sa);
-			}
+			applyColors(colorfx);
 		if (doscaleeffect)
 			for (int ci = 0; actor[ci] != null; ci++) {
 				actor[ci].setOrigin(actor[ci].getWidth() / 2, actor[ci]
@@ -348,6 +353,9 @@
 			sactor[mi] = new Image(sregion[mi]);
 			group.addActor(sactor[mi]);
 		}
+		// New glyphs take the remembered colours, with spaces transparent, so rebuilding the
+		// text keeps the label's look instead of falling back to plain white.
+		applyColors(1);
 		this.setX(x);
 		this.setY(y);
 	}
@@ -438,14 +446,17 @@
 	}
 
 	/**
-	 * Starts from alpha 0 with the remembered colours, so the fade always rises from invisible.
+	 * Starts from alpha 0 with the remembered colours, so the fade always rises from invisible, and
+	 * ends at the remembered alphas a and sa; spaces stay at alpha 0.
 	 */
 	public void fadeIn(float t) {
 		for (int fi = 0; actor[fi] != null; fi++) {
 			actor[fi].setColor(r, g, b, 0);
 			sactor[fi].setColor(sr, sg, sb, 0);
-			actor[fi].addAction(Actions.fadeIn(t));
-			sactor[fi].addAction(Actions.fadeIn(t));
+			if (text.charAt(fi) == ' ')
+				continue;
+			actor[fi].addAction(Actions.alpha(a, t));
+			sactor[fi].addAction(Actions.alpha(sa, t));
 		}
 	}
 
